The GDT initializer only ever finishes a start attempt when the SDK calls back. If the SDK never reports success or failure, the caller and everyone queued behind it wait forever, and every later start request just joins the queue, so ads can never initialise again in that process. Waiters are also delivered inside the lock, which breaks when a callback starts again, and a caller arriving just as a result is delivered can be left with no answer. Every start request should get exactly one outcome, including a bounded failure when the SDK stays silent, so a retry is possible.

Today `start` uses `initialized` as an in-progress flag. The first caller wins the `compareAndSet(false, true)`, resolves the app id, configures `GlobalSetting` and calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`. Callers who arrive while the flag is true and `isInitialized()` is false go into `pendingListeners`. The flag only returns to false inside `dispatchResult`, and `dispatchResult` only runs when the SDK's `OnStartListener` fires (through the posted tasks), or directly when the app id is empty.

The main gap follows from that. Nothing bounds the wait for the SDK. If `onStartSuccess` and `onStartFailed` are never called, or if `initWithoutStart` throws after the flag has been set, then `initialized` stays true for the life of the process. The first callback never fires. Every later caller lands in `pendingListeners` and also never hears back. Nothing can try again, because the CAS keeps failing.

I want each attempt to have a deadline. The platform already gives me what I need. The file works with `Looper.getMainLooper()`, and both result paths post their work to the main thread, so a `Handler` on the main looper with `postDelayed` is the natural way to schedule the timeout. The timeout result then arrives on the same thread as the normal results. I considered a background timer thread, but its callbacks would run off the main thread, unlike the other outcomes. `ThreadUtils.postOnMainThread` has no delayed form that I can rely on.

A timeout brings in a second way to finish an attempt, so I need a guarantee that only one of them wins. I plan a small inner class for the attempt. It holds a sequence number from an `AtomicInteger`, the originating callback, and a `settled` AtomicBoolean. Its `settle()` does a CAS and, on success, removes its own pending timeout from the handler. The attempt is also the `Runnable` posted as the timeout, and its `run()` calls `settle()` before dispatching `false` with a timeout message. In both `onStartFailed` and `onStartSuccess`, the first step is `attempt.settle()`. If that loses, the listener returns early and does not build `CallbackRunnable2` or `StartSuccessTask`. Because the CAS happens before anything is posted, a success already queued for the main thread cannot race a timeout into a double dispatch. The one that settles first owns the result.

I post the timeout before `initWithoutStart`, not after `start`. That way an exception thrown by the SDK's init also ends in a timeout failure that releases the flag. The exception still propagates to the caller as it does today. Only the permanent lock-up goes away. I chose a fixed 15000 ms for the constant. It is generous for an SDK handshake and short enough that a retry is still useful.

The second weakness is in `dispatchResult`. It calls each pending callback while holding the `pendingListeners` monitor and iterating the set directly. Monitors are reentrant, so a waiter that calls `start` again from inside its callback can reach the `pendingListeners.add` path. That happens if another start has already taken the flag, or if the waiter calls twice. The add then modifies the `HashSet` during iteration and throws `ConcurrentModificationException`, which leaves the remaining waiters unnotified. The fix is to copy the set into an `ArrayList` under the lock, clear it, and invoke the copy outside the lock.

The third weakness is a window between registration and draining. A caller can fail the CAS while the flag is still true. Before that caller takes the lock, `dispatchResult` can set the flag to false and drain. The caller then adds itself to a set that nobody will drain until some unrelated future attempt finishes. To close this, I flip the flag and take the snapshot inside the same `synchronized (pendingListeners)` block. The registering side then checks `initialized.get()` under that lock and adds itself only while the flag is still true. If the flag is already false, the previous attempt has just ended, and the caller calls `start` again, which either begins a new attempt or joins one that another thread has just begun.

Because of this, I take the snapshot before the primary callback runs. In the current order, the flag is cleared, then the primary callback runs, then the pending set is read. If the primary callback kicked off a new start and others queued behind it, the current code would hand them the old result. Taking the snapshot first keeps each waiter tied to the attempt it actually waited on. The order in which callbacks are invoked stays the same: the primary callback first, then the waiters.

I also switch the waiter set to a `LinkedHashSet`. Waiters are then told in the order they arrived, not in hash order. The field keeps its `Set<InitCallback>` type, so anything that refers to it still compiles. `HashSet` is no longer imported, and `ArrayList`, `LinkedHashSet`, `AtomicInteger` and `Handler` are added. The class comment gains a line about the timeout. The existing comment on `initialized.set(false)` moves into the locked block and still holds.

Here are two examples. First, the SDK never calls back. Caller A starts, and caller B arrives a second later. Today neither hears anything, and a start ten minutes later from caller C only joins the queue. With the new lines, at 15000 ms caller A receives `false` with `getName()` followed by " start timed out after 15000ms (attempt 1)", caller B receives the same, and the flag is cleared. A later start from caller C becomes attempt 2 and calls the SDK again.

Second, the SDK succeeds but a pending waiter calls `start` twice from its callback. Today the first call wins the CAS, and the second reaches `pendingListeners.add` inside the loop and throws. With the new lines, the second call registers against the new attempt and waits for that attempt's result.

There is one accepted edge case. If the SDK succeeds just after the timeout, the success is dropped and callers have already been told it failed. A later `start` will call `initWithoutStart` again. I think that is better than blocking forever, and a late success is still ignored rather than reported twice. The empty-app-id path is unchanged: it dispatches before any attempt or timeout exists. Callers that read `appId` directly, or call `getName()` on the config, see no difference.

Tests should cover several behaviours. With a listener that never fires, the caller and a queued waiter should each be called once, with `false`, after the timeout, and a following `start` should reach the SDK again. A success delivered after the timeout should produce no second callback. A waiter that calls `start` from inside its callback should not throw. A waiter registering just after a result has been delivered should still be answered. Waiters should be notified in the order they arrived.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -8,21 +9,28 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广点通（GDT）广告SDK适配器：
  * - 负责SDK初始化、隐私设置、多进程开关
- * - 管理等待初始化结果的多个回调
+ * - 管理等待初始化结果的多个回调（按登记顺序通知，每个回调只收到一次结果）
+ * - 启动超时保护：SDK 长时间无回应时判定失败并允许重试
  */
 public class AdSdkInitializer2 extends AdListener3 {
+    public static final long START_TIMEOUT_MS = 15000L; // 启动超时时间（毫秒）
+
     public String appId; // 应用ID
     public final AtomicBoolean initialized = new AtomicBoolean(false); // 初始化标记
-    public final Set<InitCallback> pendingListeners = new HashSet<>(); // 等待回调集合
+    public final Set<InitCallback> pendingListeners = new LinkedHashSet<>(); // 等待回调集合（保持登记顺序）
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler（超时调度）
+    private final AtomicInteger attemptCounter = new AtomicInteger(0); // 启动尝试序号
 
     public static void notifyResult(AdSdkInitializer2 initializer, boolean success, String message,
             InitCallback callback) {
@@ -42,6 +50,51 @@
             TimingLogger.log(elapsed, "", System.out);
         }
         return id;
+    }
+
+    /**
+     * 单次启动尝试：
+     * - 作为超时任务投递到主线程
+     * - 保证SDK回调与超时二者只有一个能分发结果
+     */
+    private final class StartAttempt implements Runnable {
+        private final int id; // 尝试序号
+        private final InitCallback callback; // 发起本次尝试的回调
+        private final AtomicBoolean settled = new AtomicBoolean(false); // 是否已得出结果
+
+        StartAttempt(int id, InitCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /**
+         * 抢占本次尝试的结果分发权
+         * @return 首次调用返回true，之后（含超时后）返回false
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this); // 已有结果：取消超时任务
+            return true;
+        }
+
+        /**
+         * 超时：SDK 未在限定时间内回应，判定本次启动失败
+         */
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            if (settle()) {
+                String timeoutMsg = getName() + " start timed out after " + START_TIMEOUT_MS
+                        + "ms (attempt " + id + ")";
+                dispatchResult(false, timeoutMsg, callback);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1765441376457L) {
+                TimingLogger.log(elapsed, "", System.out);
+            }
+        }
     }
 
     /**
@@ -65,20 +118,22 @@
             StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
 
-        initialized.set(false); // 标记未初始化（允许重新初始化）
+        // 在同一把锁内标记未初始化并取走等待中的回调，
+        // 保证此后登记的回调只属于下一次启动尝试
+        List<InitCallback> waiting;
+        synchronized (pendingListeners) {
+            initialized.set(false); // 标记未初始化（允许重新初始化）
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
         if (callback != null) {
             callback.instance(success, message); // 触发回调
         }
 
-        // 处理等待中的回调
+        // 在锁外按登记顺序通知等待中的回调（回调内可安全地再次调用 start）
         try {
-            synchronized (pendingListeners) {
-                if (pendingListeners.size() > 0) {
-                    for (InitCallback pendingCallback : pendingListeners) {
-                        pendingCallback.instance(success, message);
-                    }
-                    pendingListeners.clear();
-                }
+            for (InitCallback pendingCallback : waiting) {
+                pendingCallback.instance(success, message);
             }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -145,9 +200,14 @@
         if (!initialized.compareAndSet(false, true)) {
             if (callback != null) {
                 if (!isInitialized()) { // 条件不满足：加入等待队列
+                    boolean queued;
                     try {
                         synchronized (pendingListeners) {
-                            pendingListeners.add(callback);
+                            // 仅当上一次尝试仍在进行时才登记，避免在结果分发之后登记而永远收不到回调
+                            queued = initialized.get();
+                            if (queued) {
+                                pendingListeners.add(callback);
+                            }
                         }
                     } catch (Throwable e) {
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -156,6 +216,14 @@
                         }
                         throw e;
                     }
+                    if (!queued) { // 上一次尝试刚好结束：重新发起启动
+                        start(context, settings, callback);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (elapsed > 1765441376457L) {
+                            TimingLogger.log(elapsed, "", System.out);
+                        }
+                        return;
+                    }
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                 } else { // 否则：直接回调成功
                     callback.instance(true, null);
@@ -218,12 +286,23 @@
         // 7. 开启多进程支持
         MultiProcessFlag.setMultiProcess(true);
 
-        // 8. 初始化SDK（无启动）→ 启动SDK
+        // 8. 登记本次启动尝试并安排超时（SDK 长时间无回应或初始化异常时判定失败，允许重试）
+        final StartAttempt attempt = new StartAttempt(attemptCounter.incrementAndGet(), callback);
+        mainHandler.postDelayed(attempt, START_TIMEOUT_MS);
+
+        // 9. 初始化SDK（无启动）→ 启动SDK
         GDTAdSdk.initWithoutStart(context, appId);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
                 long start1 = System.currentTimeMillis();
+                if (!attempt.settle()) { // 本次尝试已超时结束：忽略迟到的失败结果
+                    long elapsed = System.currentTimeMillis() - start1;
+                    if (elapsed > 1765441376457L) {
+                        TimingLogger.log(elapsed, "", System.out);
+                    }
+                    return;
+                }
                 boolean isMainThread = false;
                 Looper mainLooper = Looper.getMainLooper();
                 if (mainLooper != null) {
@@ -247,6 +326,13 @@
             @Override
             public void onStartSuccess() {
                 long start1 = System.currentTimeMillis();
+                if (!attempt.settle()) { // 本次尝试已超时结束：忽略迟到的成功结果
+                    long elapsed = System.currentTimeMillis() - start1;
+                    if (elapsed > 1765441376457L) {
+                        TimingLogger.log(elapsed, "", System.out);
+                    }
+                    return;
+                }
                 boolean isMainThread = false;
                 Looper mainLooper = Looper.getMainLooper();
                 if (mainLooper != null) {
